The order in which a ToolFile is written to a Parcel is decided in ToolFile, but the matching read lives in a shared factory selected by the bare number 0. Anyone who adds or reorders a field has to know about that distant second half, and a mismatch compiles cleanly and then restores wrong values. ToolFile should be responsible for both directions of its own parcel layout, so the two can be checked side by side. The layout itself, the restored values, the public CREATOR field and the existing constructors must all stay as they are for callers.

ToolFile holds five fields and parcels them in field order. The writing half sits in writeToParcel, but CREATOR is just new ParcelableFactory(0), so the reading half sits in another class behind a number. The header comment has to spell that link out, naming kind 0 and promising the same order. That comment is the only thing in this class tying the two halves together, and nothing enforces it.

The risk is concrete because a Parcel carries no field names in this layout. Each value is read purely by position, and most of what is written here is a plain int: the optional icon's presence marker, its value and the informational flag all go through writeInt. If one half changes and the other does not, the compiler has no complaint and the reader simply interprets the wrong int.

Suppose someone moved the flag ahead of icon2 in writeToParcel only. An informational tool without a second icon would then end with 1 followed by 0. The reader would still take the 1 as the presence marker and the 0 as the icon value, so icon2 would come back as the Integer 0 instead of null. The flag would then be read from whatever follows. That kind of fault shows up far from its cause.

I want the reading code in the class that defines the fields. A private constructor taking a Parcel is the natural shape, because the fields are final and it can assign them one after another, in the same sequence writeToParcel uses. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel calls that constructor and whose newArray returns a ToolFile array of the requested size. The field keeps its name, its modifiers and its declared type.

One alternative is to keep the shared factory and replace the 0 with a named constant. That would make the link easier to read, but the two halves would still live apart and could still drift. Another is to have the new reader delegate to the five-argument constructor with the reads as arguments. Java evaluates arguments left to right, so it would work, but separate assignments make the order plainer and give the type lookup room for its own comment.

The optional icon is the only part of the layout with a branch, so I pair it up in two helpers, writeOptionalInt and readOptionalInt. The writer puts 0 for null, or 1 and then the value. The reader treats 0 as absent and any other marker as present, which is how ParcelableFactory rebuilds a ToolFile today. I keep that leniency and do not insist on exactly 1, since tightening it would be a change of behaviour nobody asked for.

The flag gets the same treatment with writeFlag and readFlag: 1 or 0 going out, and non-zero meaning true coming in. They are one-liners, but having each encoding next to its decoding is the whole point of the work, and it lets writeToParcel and the new constructor read as mirror images. All four helpers are private and static, so nothing is added to the class's public surface.

Take a ToolFile with icon2 equal to 42 and isInfo true. After the type name, the present code writes 1, 42 and 1. With the helpers, writeOptionalInt emits 1 and 42, and writeFlag emits 1, so the sequence is identical. Reading it back takes the 1 as present, gives 42 as the icon and turns the last 1 into true, which matches what the shared factory produces from the same ints.

The entries built with the mask constructor are the common case. A tool created with mask 24 has a null icon2 and isInfo true, so the ints after the type name are 0 and 1, before and after. A tool created with mask 8 gives 0 and 0. In both, the reader must consume exactly one int for the missing icon, otherwise the flag would be taken from the wrong position; the conditional in readOptionalInt performs its second read only when the marker is non-zero.

The type stays stored by its constant name. The existing comment in writeToParcel already warns that the reader's valueOf fails if a constant is renamed, and that remains true with the reader in this class. I do not add a fallback: silently substituting another tool would be worse than the IllegalArgumentException, and it would alter what happens on a bad parcel. A short comment at the lookup states that outcome.

Two comments need care. The header must stop pointing at ParcelableFactory and name the private constructor behind CREATOR. The note on icon2 can point to the two helpers instead of restating the encoding, so it is described in one place. Kind 0 in ParcelableFactory probably loses its only user, but I leave it alone; whether anything else constructs it still has to be checked before it is removed.

A test should write a ToolFile to a Parcel, rewind it, read it through CREATOR and compare with equals, for a null icon2, for 42 and for an icon2 of 0, each with both flag values. The 0 case matters because it must not collapse into null. I would also place an extra int after the object and confirm it is read back intact, which shows the reader consumes exactly what was written. Checking the raw sequence for one entry would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one tool entry: icon and label resource ids, the tool's ToolType, an optional second
- * icon and an informational flag. writeToParcel writes these in field order, and ParcelableFactory
- * kind 0 reads them back in the same order, using a presence flag for the optional icon. equals
- * and hashCode compare all five fields.
+ * icon and an informational flag. writeToParcel writes these in field order, and the private Parcel
+ * constructor behind CREATOR reads them back in the same order, using a presence flag for the
+ * optional icon. equals and hashCode compare all five fields.
  */
 package app.filetools;
 
@@ -12,13 +12,24 @@
 import java.util.Objects;
 
 public final class ToolFile implements Parcelable {
-    public static final Parcelable.Creator<ToolFile> CREATOR = new ParcelableFactory(0);
+    public static final Parcelable.Creator<ToolFile> CREATOR = new Parcelable.Creator<ToolFile>() {
+        @Override
+        public ToolFile createFromParcel(Parcel source) {
+            return new ToolFile(source);
+        }
+
+        @Override
+        public ToolFile[] newArray(int size) {
+            return new ToolFile[size];
+        }
+    };
+
     public final int icon;
     public final int name;
     public final ToolType type;
 
     /**
-     * The only nullable field; it is parceled as 0 when absent, or as 1 then the value.
+     * The only nullable field; writeOptionalInt and readOptionalInt define how it is parceled.
      */
     public final Integer icon2;
 
@@ -30,6 +41,18 @@
         this.type = type;
         this.icon2 = icon2;
         this.isInfo = isInfo;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    private ToolFile(Parcel source) {
+        this.icon = source.readInt();
+        this.name = source.readInt();
+        // Throws IllegalArgumentException if no constant has the stored name.
+        this.type = ToolType.valueOf(source.readString());
+        this.icon2 = readOptionalInt(source);
+        this.isInfo = readFlag(source);
     }
 
     @Override
@@ -85,14 +108,8 @@
         dest.writeInt(this.name);
         // Stored by name, so the reader's valueOf fails if the constant is renamed.
         dest.writeString(this.type.name());
-        Integer num = this.icon2;
-        if (num == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(num.intValue());
-        }
-        dest.writeInt(this.isInfo ? 1 : 0);
+        writeOptionalInt(dest, this.icon2);
+        writeFlag(dest, this.isInfo);
     }
 
     // Bit 0x10 in mask marks the tool as informational; icon2 is always left empty.
@@ -101,4 +118,27 @@
         // is ignored.
         this(icon, name, toolType, null, (mask & 16) != 0);
     }
+
+    // Writes 0 for null, or 1 then the value.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    // Any non-zero presence flag means that a value follows.
+    private static Integer readOptionalInt(Parcel source) {
+        return source.readInt() == 0 ? null : Integer.valueOf(source.readInt());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
